An upload currently runs silently from start to finish. A screen sending a photo or an audio recording gets nothing back until the call returns the stored URL or an empty string, so on a slow mobile connection it can only show an indefinite wait. Let a caller optionally follow an upload while it runs, learning how many bytes of the file have gone out and how many there are in total. Callers that do not ask for this must keep compiling and get the same results as today, and the object key, content type and returned value must not change.

The current `upload` takes an object key and a local path, builds a body with `RequestBody.create` from the guessed content type and the file, and hands it to a blocking `execute()`. The only thing that comes back is the final string: the URL on success, "" on failure. The activities that send certificate photos, inspection pictures and audio recordings have no way to tell an upload that is halfway through from one that has barely begun.

The cause is the body itself. The one made by `RequestBody.create` copies the file into the connection on its own and offers no hook. The place where progress is known is `writeTo`, so the listener has to be called from a body that does its own copying. Polling from outside would have nothing to poll, and splitting the file into several requests would change what the server receives, which is out of the question. A body that reads the file in chunks of 8192 bytes and reports after each one leaves the PUT as it is.

I add a three-argument `upload` and let the two-argument one call it with null. Some callers go through an instance and some through the class name; both forms keep working, because the existing signature stays static and returns the same string. With a null listener I still use `RequestBody.create`, so the ordinary path sends its data through exactly the same body as now. The reporting body gets the same parsed media type and a content length taken from the same file, so the server should see no difference either way.

Take a photo of 20000 bytes. Under the present lines the caller gets one result, the URL, after everything is over. With a listener, and with each read filling the buffer as a local file normally does, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same URL is returned. With no listener the result is the URL alone, as before. If the path is null, the check at the top of the method still returns "" before any body exists, so the listener is never called.

The numbers need honest wording. They count bytes handed to the connection, which buffers, so reaching the total does not mean that the server has stored the object; only the returned URL says that. The HTTP client may also write a body a second time when it has to send the request again, so the counter lives inside `writeTo` and starts over with each attempt instead of running past the total. An empty file produces no reports, which also spares a caller a division by zero when it computes a percentage. I put all three points in the interface comment, since a caller would otherwise guess wrongly.

Because `execute()` is synchronous, the listener runs on the thread that called `upload`. That is a worker thread, so a screen has to post to its main thread before it touches a progress bar. A file that disappears before it is opened raises an `IOException` inside `writeTo`, and the existing `catch (Exception e)` logs it and returns "", just as other failures do. An exception thrown by the listener ends up in the same place and fails the upload; I accept that, as swallowing it would hide a bug in the caller. The input stream sits in a try-with-resources, so it is closed in every case.

A test against a local mock server should pin down that the received bytes and headers are equal with and without a listener, that the reported counts rise and end at the file length, that the total stays constant during one upload, that an empty file gives no reports, and that an error status still returns "" even though the reports had reached the total.

@@ -5,6 +5,9 @@
 import com.dalvebex.network.Constant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Object storage upload. The files go to the app's own server: the bytes of the local file are
@@ -36,6 +40,15 @@
      * @return the URL of the stored object, or "" when the file is missing or the upload failed
      */
     public static String upload(String objectKey, String localPath) {
+        return upload(objectKey, localPath, null);
+    }
+
+    /**
+     * Same as {@link #upload(String, String)}, but reports to the listener while the file goes out.
+     *
+     * @param listener called on the calling thread after each chunk, or null for no reports
+     */
+    public static String upload(String objectKey, String localPath, ProgressListener listener) {
         File file = localPath == null ? null : new File(localPath);
         if (objectKey == null || objectKey.isEmpty() || file == null || !file.isFile()) {
             Log.e(TAG, "nothing to upload: " + objectKey + " <- " + localPath);
@@ -49,7 +62,8 @@
         String key = objectKey.startsWith("/") ? objectKey.substring(1) : objectKey;
         HttpUrl url = base.newBuilder().addPathSegments(key).build();
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        RequestBody body = listener == null ? RequestBody.create(mediaType, file) : progressBody(mediaType, file, listener);
         Request request = new Request.Builder().url(url).put(body).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -62,4 +76,41 @@
             return "";
         }
     }
+
+    /**
+     * Follows an upload. sent counts the bytes handed to the connection, not yet confirmed by the
+     * server, and starts over if the request is sent again. An empty file gives no reports.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static RequestBody progressBody(final MediaType type, final File file, final ProgressListener listener) {
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
 }
